A presented frame carries two separate submit timings, offscreen and copy, but it cannot say what the frame cost to submit in total. Anyone who wants that figure, such as a frame-budget check or an overlay, has to add the two fields themselves. They also have to remember that a skipped frame carries no real timing and that a negative timing must not shrink the sum. The frame should report its own combined submit time and say whether that time overran a given budget in microseconds. Existing fields, equality, hashing and text should stay as they are.

Today the frame is a plain value holder. It has `revision`, `damage`, `copyPixels`, `resized`, `offscreenSubmitUs`, `copySubmitUs` and `skipped`, plus equals, hashCode and toString over all seven. Nothing on it interprets the two timings together. The statistics code already handles them defensively. It returns early for skipped frames and passes each timing through a `nonNegative` helper before using it. So a negative value most likely stands for a timing that was not taken, not for a real duration. Any other consumer that wants the total has to rediscover both rules. A naive `offscreenSubmitUs + copySubmitUs` gets it wrong in exactly those cases.

I want the frame to answer two questions itself: what did submission cost in total, and did that exceed a budget. Both rest on the frame's own fields and nothing else. The record is where the meaning of those fields is settled, so this belongs here and not in another caller-side helper. I keep the existing fields public and unchanged, so current readers of `offscreenSubmitUs` and `copySubmitUs` keep working.

The total follows the same rules the statistics code uses. A skipped frame reports zero, because the renderer builds such frames with zeros anyway and they represent no submission. Each timing is clamped to zero when negative, so an unmeasured half cannot pull the sum below the measured half. I put the clamp in a small private static helper next to the other methods instead of reusing anything external. The file has no such helper of its own, and a tiny local one keeps the rule visible where it is applied.

Overflow matters because these are longs from outside. Two large non-negative values could wrap to a negative total and then look cheap against any budget. So I compare `offscreen > Long.MAX_VALUE - copy` before adding and saturate at `Long.MAX_VALUE`. Since both operands are already non-negative, `Long.MAX_VALUE - copy` cannot itself overflow.

For the budget check I use a strict greater-than. A frame that costs exactly its budget did not overrun it. A negative budget makes no sense for a duration. I reject it with an IllegalArgumentException that names the value instead of silently answering true for every frame. Skipped frames never exceed a budget, because their total is zero and the budget is at least zero.

Some examples. Take a frame with offscreen 1200 and copy 300, not skipped. Today a caller summing by hand gets 1500. The new total is also 1500, and a check against 1000 reports an overrun, while a check against 1500 does not. Take offscreen -1 with copy 400. The hand sum gives 399, but the new total gives 400, matching what the statistics path would count. A skipped frame, like the one the renderer builds with zero damage and zero timings, gives 0 and never exceeds. Offscreen at `Long.MAX_VALUE` with copy 1 gives `Long.MAX_VALUE` instead of wrapping to a negative number.

Nothing else in the class has to change for this. equals, hashCode and toString do not involve the new methods, and the new accessors are derived, not stored. So the textual form starting with "Presented(" and the equality contract stay exactly as they are. I extend the header comment so it no longer describes the class as only a holder. I also add a short note on the timing fields saying how negative values are treated.

A test should pin down these cases. It should check the plain sum, clamping of each negative timing on its own, zero for skipped frames even when their timing fields are non-zero, and saturation at the top of the range. It should check the strict boundary of the budget comparison, at budget equal to total and one below it. Finally it should check the exception for a negative budget.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one presented frame that implements Failure. It holds a revision, a damage
  * region, a copied pixel count, resize and skip flags, and two submit timings. Equality, hashing
- * and text use all seven fields.
+ * and text use all seven fields. The frame also reports its combined submit time and whether that
+ * time overran a submit budget.
  */
 package ink.render;
 
@@ -9,6 +10,8 @@
 
 public final class PresentedFrame implements Failure {
     public final long copyPixels;
+    // Both submit timings are microseconds. A negative value counts as zero in totalSubmitUs and
+    // exceedsSubmitBudget.
     public final long copySubmitUs;
     public final GlInkScissor damage;
     public final long offscreenSubmitUs;
@@ -23,6 +26,34 @@
         this.offscreenSubmitUs = offscreenSubmitUs;
         this.copySubmitUs = copySubmitUs;
         this.skipped = skipped;
+    }
+
+    /**
+     * Returns the combined offscreen and copy submit time in microseconds. A skipped frame reports
+     * zero, a negative timing counts as zero, and a sum beyond the long range saturates at
+     * Long.MAX_VALUE.
+     */
+    public final long totalSubmitUs() {
+        if (this.skipped) {
+            return 0L;
+        }
+        long offscreen = nonNegativeUs(this.offscreenSubmitUs);
+        long copy = nonNegativeUs(this.copySubmitUs);
+        if (offscreen > Long.MAX_VALUE - copy) {
+            return Long.MAX_VALUE;
+        }
+        return offscreen + copy;
+    }
+
+    /**
+     * Returns whether the combined submit time is strictly greater than budgetUs. A skipped frame
+     * never exceeds a budget.
+     */
+    public final boolean exceedsSubmitBudget(long budgetUs) {
+        if (budgetUs < 0) {
+            throw new IllegalArgumentException("budgetUs < 0: " + budgetUs);
+        }
+        return totalSubmitUs() > budgetUs;
     }
 
     @Override
@@ -64,4 +95,8 @@
         StringBuilders.appendLabeledLong(builder, ", copySubmitUs=", this.copySubmitUs, ", skipped=");
         return builder.append(this.skipped).append(")").toString();
     }
+
+    private static long nonNegativeUs(long value) {
+        return value < 0 ? 0L : value;
+    }
 }
